The fund transfer report shows each amount as a bare number formatted in the device's locale. The values are US dollar amounts, yet on a phone set to German they appear as "12,50" with no currency mark, which reads oddly and can be mistaken for another currency. The screen that owns the list should be able to choose the locale the amount is formatted in and to show a currency symbol or code before it. Screens that set neither should keep today's output exactly, and rows already on screen should refresh when either choice changes.

Today `onBindViewHolder` builds the amount text with `String.format("%.2f", fundTransferReportDataModel.getAmountUSD())`. Because no locale is passed, the default locale decides the decimal separator, as the comment beside the call already says: 12.5 becomes "12.50" on an English device and "12,50" on a German one. Nothing is placed before the number, so the text never says it is in dollars, although the getter's name shows that it is. The hosting fragment builds the adapter with only a context and the list, so it has no way to affect this.

What is missing is an option the caller can set: a locale for the amount and a prefix such as "$" or "USD ". I keep both on the adapter, since formatting the amount is this adapter's own job and the class header says the amount is the only value it formats. Date and description stay as given.

I could add constructor parameters, but the fragment calls the two-argument constructor and has to keep compiling and behaving as it does now. Extra overloads would also multiply as options grow. Two setters, `setAmountLocale(Locale)` and `setAmountPrefix(String)`, leave the constructor alone and let the fragment set only what it needs, before or after the adapter is attached. Each setter calls `notifyDataSetChanged()`. That method is part of `RecyclerView.Adapter`, and the call makes rows already bound pick up the new format without the caller doing anything else.

The defaults are null, and null means "behave as today". When `amountLocale` is null, the bind code makes exactly the call it makes now, `String.format("%.2f", ...)`, so the default locale still decides the separator. When it is set, the bind code uses the `String.format(Locale, String, Object...)` overload with the same pattern, which changes only the separator and grouping rules and not the rounding. When `amountPrefix` is null, nothing is prepended. I use null rather than an empty string as the "off" value, so a caller who passes "" still gets the number alone and no behaviour depends on comparing with an empty literal. Passing null to either setter returns to the default, and I state that in the setters' javadoc.

Worked examples help here. Take an item whose `getAmountUSD()` is 12.5 on a device whose default locale is German. With the present lines and with the new lines left at their defaults, the text is "12,50". After `setAmountLocale(Locale.US)` and `setAmountPrefix("$")`, it becomes "$12.50". For 3.456 with only the prefix "USD " set, on an English device, the text is "USD 3.46", since `%.2f` still rounds half-up to two places as before.

A few edge cases remain. The existing warning still holds in both branches: `getAmountUSD` must return a floating type or BigDecimal, or `%.2f` throws IllegalFormatConversionException. I keep that part of the comment and update the sentence about the locale so it names the new option and no longer claims the default locale always decides. The prefix is joined with no space added, so callers who want a gap put it in the prefix themselves. That keeps "$12.50" and "USD 12.50" both possible. Calling a setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing.

The file needs an import of `java.util.Locale`, two private fields next to the list, the two setters after the constructor, the new branch in `onBindViewHolder`, and a sentence in the class header comment describing the options and their defaults. `getItemCount`, the view holder and the layout are untouched, and the fragment's existing construction line compiles unchanged and gets the same text as before.

A test should bind a row with both options unset and check that the text equals `String.format("%.2f", amount)` under the default locale. It should then set `Locale.US` and prefix "$" and check "$12.50" for 12.5 while the default locale is German. Finally it should pass null to each setter and check that the output returns to "12,50". A further check could confirm that each setter notifies a registered adapter observer.

@@ -2,6 +2,8 @@
  * Fills fund transfer rows from FundTransferReportDataModel items, showing amount, date and
  * description. The list is the caller's and is held by reference; its size is the row count. The
  * amount is the only value that is formatted, and the date and description are shown as given.
+ * Callers may fix the locale the amount is formatted in and put a prefix such as a currency symbol
+ * before it; with neither set, the amount uses the device's locale and has no prefix.
  */
 package com.valrinia.Adapter;
 
@@ -17,15 +19,36 @@
 import com.valrinia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FundTransferReportAdapter extends RecyclerView.Adapter<FundTransferReportAdapter.ViewHolder> {
 
     public Context context;
     ArrayList<FundTransferReportDataModel> fundTransferReportArrayList;
+    private Locale amountLocale;
+    private String amountPrefix;
 
     public FundTransferReportAdapter(Context context, ArrayList<FundTransferReportDataModel> fundTransferReportArrayList) {
         this.context = context;
         this.fundTransferReportArrayList = fundTransferReportArrayList;
+    }
+
+    /**
+     * Sets the locale used to format the amount, which decides its decimal separator. Passing
+     * null goes back to the device's default locale. Rows already shown are bound again.
+     */
+    public void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text shown directly before the formatted amount, such as "$" or "USD ". Passing null
+     * shows the amount alone. Rows already shown are bound again.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
     }
 
     @androidx.annotation.NonNull
@@ -44,9 +67,15 @@
         FundTransferReportDataModel fundTransferReportDataModel = fundTransferReportArrayList.get(position);
         // getAmountUSD must return a float or double type (or BigDecimal), or format throws
         // IllegalFormatConversionException. %.2f rounds half-up to two decimals, so 12.5 becomes
-        // "12.50" and 3.456 becomes "3.46". With no locale given, the device's default sets the
-        // separator, so German settings give "12,50".
-        String amount = String.format("%.2f", fundTransferReportDataModel.getAmountUSD());
+        // "12.50" and 3.456 becomes "3.46". With no amount locale set, the device's default sets
+        // the separator, so German settings give "12,50"; setAmountLocale(Locale.US) gives "12.50".
+        // A prefix, when set, is placed directly before the number.
+        String amount = amountLocale == null
+                ? String.format("%.2f", fundTransferReportDataModel.getAmountUSD())
+                : String.format(amountLocale, "%.2f", fundTransferReportDataModel.getAmountUSD());
+        if (amountPrefix != null) {
+            amount = amountPrefix + amount;
+        }
         holder._tvAmount.setText(amount);
         holder._tvDate.setText(fundTransferReportDataModel.getDate());
         holder._tvDescription.setText(fundTransferReportDataModel.getDescription());
